Touching the zoom slider before it has been drawn, or after its step range has collapsed, maps the finger position by dividing by zero. The thumb can jump straight to the maximum or stall, and a maximum of 1 with a minimum of 0 crashes drawing. Such touches should be ignored safely.

The touch handler turns x into a percentage by dividing by mSingle times the step count. ACTION_DOWN uses mZoomMax - 1 and the others use mMax. mSingle is only filled in by drawTrack, so before the first draw it is 0. With a track whose left edge sits at 40 px, a touch at x = 100 gives 60 / 0 = Infinity. That is clamped to 100, computeValue returns mZoomMax, and the thumb jumps to the top step. On release the listener then reports that step. A touch exactly on the first step centre gives 0 / 0 = NaN, which slips past both clamps and stays in mCurrentDegrees. drawTrack has a related hole. Its guard is mNumber >= 1, so with mZoomMax 1 and mMinValue 0 it runs the integer division mLineLength / (mNumber - 1) with a divisor of 0 and throws inside onDraw. When the range collapses (mZoomMax <= mMinValue), drawTrack skips the spacing update, and mSingle keeps a stale value from an older layout.

I fix this in two places. drawTrack clears mSingle before the range check and only computes spacing when mNumber > 1. After any draw, mSingle is then either the computed spacing or 0. onTouchEvent checks for mSingle <= 0 or mZoomMax <= mMinValue right after the enabled check. In either case it consumes the event without touching mCurrentDegrees or calling setValue. I prefer this to clamping NaN or guessing a spacing from getWidth(). There is no meaningful step to map to in these states, and a guessed layout could disagree with what is drawn later. A very narrow view, where the integer division gives 0 or a negative length, is caught by the same check.

The handler still returns true, as it does for disabled views, so the gesture stays with this view. If the guard trips on ACTION_UP or ACTION_CANCEL, I still schedule the popup hide. That way a range that collapses mid-gesture does not leave the float text showing. The listener is not called for ignored gestures.

A test should check a few things. A touch before layout leaves mValue_last and mCurrentDegrees unchanged and fires no callback. Drawing with mZoomMax 1 and mMinValue 0 no longer throws. A normal drawn slider with mZoomMax 10 still maps taps exactly as before.

@@ -189,6 +189,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true while disabled, consuming the gesture without moving the thumb.
         if (!isEnabled()) {
+            return true;
+        }
+        // Before the first draw mSingle is still 0, and an empty step range has nothing to map
+        // to; either would divide x by zero below, so the gesture is consumed without moving
+        // the thumb, only letting a release still hide the popup.
+        if (mSingle <= 0 || mZoomMax <= mMinValue) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHideFloatText();
+            }
             return true;
         }
         // Step span used to scale x in MOVE and in a tap UP; DOWN divides by mZoomMax - 1 instead,
@@ -405,10 +415,14 @@
         path.addRect(rect, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
 
+        // Cleared first so a range with fewer than two steps leaves no stale spacing for the
+        // thumb and the touch math.
+        mSingle = 0;
         if (mZoomMax > mMinValue) {
             mNumber = mZoomMax;
 
-            if (mNumber >= 1) {
+            // At least two steps are needed, otherwise the spacing below divides by zero.
+            if (mNumber > 1) {
                 // Length between the first and last step centers: width 400 with mTouchRadius 20
                 // gives 380 - 20 - 40 = 320.
                 mLineLength = mLineRight - mLineLeft - (mTouchRadius * 2);
